Callers that skolemize a production's type scheme cannot choose or learn which variables replace the bound ones, because fresh ones are always made internally. Let a caller supply the replacements, so separate results can share the same skolems. Existing calls must behave as they do now.

Today invoke takes only the origin context and the scheme. The substitution it builds zips the scheme's bound variables with whatever PfreshTyVars produces from them, inside a thunk. The result is a pair of the skolemized contexts and the skolemized type, so the replacement variables are neither an input nor reported separately. A caller that wants two results to agree on their skolems, or that wants to compare a result with a type it has built itself, has no way to say so.

I keep invoke with its present signature and move its body under a second entry point, invokeWithSkolems, which also takes an operator from the bound variables to their replacements. I prefer an operator to a plain list because invoke itself can only make its fresh variables once the scheme is decorated and boundVars is read; with a list parameter it would need null as a signal, or a second decoration. invoke now passes an operator that returns the same PfreshTyVars thunk as before. The existing callers, one in the pattern code and one in a test, pass the scheme as a thunk or as a node, and both still fit.

Take a scheme binding a over a type that mentions a. Under the present lines, two calls each run PfreshTyVars, so a becomes probably some v1 in the first result and a different v2 in the second. With an operator that returns a one-element list holding s, both results have s, skolemized, where a stood. Through plain invoke the outcome stays v1 and v2.

The operator is applied inside the substitution thunk, so its work is deferred just as the zip is, and an exception from it surfaces when that thunk is forced. It must return one variable per bound variable, in the same order; what the zip does with lists of different lengths still has to be checked, so the contract goes in the Javadoc. A test should pin that a supplied variable appears in both the contexts and the type, that two calls with the same operator agree, and that plain invoke still yields distinct variables.

@@ -1,6 +1,7 @@
 /*
  * Skolemizes a production's polymorphic type. The PolyType is decorated without inherited
- * attributes, and its bound variables feed a substitution from those variables to fresh ones. That
+ * attributes, and its bound variables feed a substitution from those variables to fresh ones, or to
+ * ones that the caller supplies. That
  * substitution is applied to every context and to the type. All work after decoration is deferred
  * in thunks, so the returned Pair holds unevaluated halves. Factory lets the runtime call the
  * function with a children array and reports its type, PolyType to Pair of a Context list and a
@@ -40,15 +41,25 @@
 	 * a pair of the skolemized contexts and the skolemized type.
 	 */
 	public static silver.core.NPair invoke(final OriginContext originCtx, final Object c_te) {
+		return invokeWithSkolems(originCtx, c_te, boundVars -> new Thunk<Object>(() -> PfreshTyVars.invoke(originCtx, boundVars)));
+	}
+
+	/**
+	 * Does the same with type variables chosen by the caller, so that several results can share
+	 * their skolem constants. skolemVars is given the scheme's list of bound variables, possibly
+	 * unevaluated, and must return a list (or a thunk of one) with one type variable for each of
+	 * them, in the same order. It is only applied once the substitution is needed.
+	 */
+	public static silver.core.NPair invokeWithSkolems(final OriginContext originCtx, final Object c_te, final java.util.function.UnaryOperator<Object> skolemVars) {
 		try {
 			// Decorated at TopNode with no inherited attributes; boundVars, contexts and typerep
 			// are all read from this one decorated node.
 			final DecoratedNode te = ((Node) Util.demand(c_te)).decorate(TopNode.singleton, (Lazy[]) null, (Lazy) null);
 			final Object boundVars = te.contextSynthesizedLazy(Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType);
 			// Both halves of the pair take their substitution from this one thunk instead of each
-			// building its own, and freshTyVars receives the same boundVars value the substitution
+			// building its own, and skolemVars receives the same boundVars value the substitution
 			// is built from.
-			final Thunk<Object> subst = new Thunk<Object>(() -> PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, boundVars, new Thunk<Object>(() -> PfreshTyVars.invoke(originCtx, boundVars))));
+			final Thunk<Object> subst = new Thunk<Object>(() -> PzipVarsIntoSkolemizedSubstitution.invoke(originCtx, boundVars, skolemVars.apply(boundVars)));
 			// The contexts half maps performContextSubstitution over the list with subst fixed as
 			// its second argument, leaving the first for each context. Both halves are thunks, so
 			// a failure inside them is raised when a half is forced, outside this try, and is not
